The market listings failure screen is given the ids of the listings whose updates failed, and that set stays fixed for as long as the screen lives. If a seller fixes one of those listings from here, the screen has no supported way to take it off, so it still counts as failed when the ids are read again. We want to tell the screen that one listing, or several at once, has now been updated, learn whether that changed anything, and ask whether any failures are left. The order of the remaining ids must hold, and the list the caller handed over must not be altered.

The screen is a small carrier of state. Its constructor stores the list it receives in the public field `failedListingIds` and does nothing else with it. `MarketListingsView` opens it with `flowBridge.goTo(new MarketListingsUpdateFailureScreen(failedListingIds))`, and `MarketListingsFailureView` fetches the current screen through `AppFlow.getScreen`. So the screen object is where the view looks for what failed, and it is the natural place to record that something no longer fails.

Today, short of assigning a new list to the public field, the only way to record that is for outside code to edit the list itself. That is awkward for two reasons. The list is held by reference, so a removal also reaches into whatever the opening view still holds. And the elements are `Integer` while an id in a caller's hand is probably an `int`, which makes `List.remove` a trap: the `int` overload treats its argument as a position, not as a value.

Take a screen opened with 101, 205 and 309. Calling `failedListingIds.remove(205)` with a plain `int` asks for position 205 and throws an `IndexOutOfBoundsException`. With a small id such as 1 it would be worse, because it would silently drop 205. Boxing the id avoids that, but if the list came from `Arrays.asList` the removal throws `UnsupportedOperationException` instead. Every caller would have to know all of this.

I therefore want the operation on the screen: `markListingUpdated` for a single id, `markListingsUpdated` for a batch, and `hasFailedListings` for deciding whether there is still a reason to stay here. The single form delegates to the batch form through `Collections.singleton`, so there is one rule for matching, and it matches by value. With the same three ids, marking 205 leaves 101 and 309 in that order and returns true. Marking 400 leaves everything as it was and returns false. Marking 101 and 309 afterwards empties the list, and `hasFailedListings` then answers false.

The main choice is between removing in place and putting a new list in the field. In place would be shorter, but it would alter the list the caller passed and would fail on a fixed-size one. Copying in the constructor would also protect the caller, but it would change what every existing use gets, since the field would no longer be the very list handed in. Building a fresh `ArrayList` only when something is marked keeps construction exactly as it is and leaves the caller's list alone.

The price of that choice is that anyone who kept a reference to the old list, for instance an adapter built from it, does not see the change. They have to read `failedListingIds` again after marking. I consider that acceptable as long as it is written down, so the field's comment has to say it. That comment also describes the list simply as held by reference and never copied, which stops being the whole truth once a listing has been marked, so it needs rewording anyway. The opening description of the class should mention the new ability too.

I keep the state in the existing field and do not add a second one for resolved ids. Flow screens probably get saved and restored with the back stack, and a new field would become part of whatever is saved. With a single list of the same declared type, a restored screen should carry just the ids that still fail. How the back stack is saved still has to be checked, but this approach asks nothing new of it.

Some edge cases follow from the filtering loop. If an id appears twice in the failed list, marking it drops both occurrences, which is right because both mean the same listing. An empty batch changes nothing and returns false. Comparing sizes is enough to detect a change, because the remaining ids are always a subset of the current ones, and when the sizes match the field is not reassigned. A null list is still accepted by the constructor, and the new methods would fail on it with a `NullPointerException`; I leave that alone, since a failure screen without a list has nothing to work with.

Tests should pin down the value matching with a small id such as 1 in a list that does not contain it, the kept order, and both return values. They should also check that the list passed to the constructor still has all its ids after a marking, that a list from `Arrays.asList` works, and that the field is the same object when nothing matched. Having the failure view call these methods after a successful update is a separate step, and until then nothing behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation screen shown after some market listing updates fail. It carries the ids
  * of the failed listings, its layout, title and analytics name, and an elevated toolbar
- * annotation. Its Dagger module injects the failure view and the listing item view holder. It also
+ * annotation. Listings whose updates go through later can be taken off the failed ids.
+ * Its Dagger module injects the failure view and the listing item view holder. It also
  * binds the title mediator interface to its app implementation as one shared instance per graph.
  */
 package com.lanrodex.app.screens.main.myaccount.selling.sellerlistings;
@@ -23,6 +24,9 @@
 
 import flow.Layout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -34,14 +38,46 @@
     implements HasBackArrow, GAScreen, LocalizedTitle
 {
     /**
-     * A mutable public list held by reference. The screen neither copies it nor checks it for null
-     * or emptiness.
+     * Starts as the very list passed to the constructor, held by reference and not checked for
+     * null or emptiness. Marking listings as updated puts a new list here and leaves the old one
+     * untouched, so read this field again afterwards.
      */
     public List<Integer> failedListingIds;
 
     public MarketListingsUpdateFailureScreen(List<Integer> failedListingIds)
     {
         this.failedListingIds = failedListingIds;
+    }
+
+    /**
+     * Takes one listing off the failed ids because its update has gone through.
+     *
+     * @return true if the listing was among the failed ids
+     */
+    public boolean markListingUpdated(int listingId)
+    {
+        return markListingsUpdated(Collections.singleton(listingId));
+    }
+
+    /**
+     * Takes several listings off the failed ids at once. Ids that are not among them are ignored.
+     *
+     * @return true if at least one of the listings was among the failed ids
+     */
+    public boolean markListingsUpdated(Collection<Integer> listingIds)
+    {
+        List<Integer> remainingIds = getFailedIdsWithout(listingIds);
+        if (remainingIds.size() == failedListingIds.size())
+        {
+            return false;
+        }
+        failedListingIds = remainingIds;
+        return true;
+    }
+
+    public boolean hasFailedListings()
+    {
+        return !failedListingIds.isEmpty();
     }
 
     @Override
@@ -62,6 +98,20 @@
     {
         // The module is an inner class, so it needs this screen instance to be constructed.
         return new MarketListingsUpdateFailureModule();
+    }
+
+    // Builds a new list in the same order, because the current one may belong to the caller.
+    private List<Integer> getFailedIdsWithout(Collection<Integer> listingIds)
+    {
+        List<Integer> remainingIds = new ArrayList<>();
+        for (Integer failedId : failedListingIds)
+        {
+            if (!listingIds.contains(failedId))
+            {
+                remainingIds.add(failedId);
+            }
+        }
+        return remainingIds;
     }
 
     @Module(
